The indicator binding hands out the root layout and its Lottie view separately, so every screen that shows or hides the indicator has to keep the two in step by hand. Setting the layout's visibility alone leaves the animation running while nothing can see it. Showing it again does not start an animation that was stopped. Callers need a single way to show or hide the indicator, with the animation starting and stopping to match, and a way to ask whether it is currently shown. They should also be able to choose the starting state when they inflate it.

The binding does little beyond lookup. `inflate` builds `indicator_layout`, `bind` casts the root to a `LinearLayout` and requires `view1` by ID, and the constructor stores the root twice, as `rootView` and as `layoutIndicator`, plus the `LottieAnimationView`. After that the binding has nothing to say about the one thing an indicator is for, which is appearing and disappearing. A caller who wants to hide it reaches into `layoutIndicator`, changes its visibility, and has to remember to stop `view1` separately. If the animation loops, forgetting that keeps it ticking behind a view that is gone. The reverse mistake is also easy: making the layout visible again without playing the animation shows a frozen frame.

The binding already owns both views, so it is the natural place to pair the two operations. I want a `show()` that makes the root `View.VISIBLE` and plays `view1` if it is not already animating, and a `hide()` that cancels the animation and sets the root to `View.GONE`. I also want a `setShowing(boolean)` for callers that hold a flag rather than branching, and an `isShowing()` that reports whether the root's own visibility is `VISIBLE`. Every call these need is on `View` or `LottieAnimationView`, both already imported: `setVisibility`, `getVisibility`, `playAnimation`, `isAnimating` and `cancelAnimation`.

Hiding uses `GONE` rather than `INVISIBLE`. A loading indicator that is not loading should probably not reserve space in its parent, and `GONE` is what a caller would most likely pick by hand. Inside `show()` the `isAnimating()` check matters. Without it, calling `show()` on an indicator that is already visible and running would restart the animation from the start and cause a visible jump. With the check, repeated `show()` calls are harmless. `hide()` needs no such check, because cancelling an animation that is not running does nothing and setting `GONE` twice is equally idempotent. The order in `hide()` puts the animation stop before the visibility change, so nothing renders a final frame on the way out.

I considered wrapping the visibility of `layoutIndicator` some other way, for example by listening for visibility changes on the root and reacting inside the binding. That would tie the binding to view lifecycle callbacks it does not have today, and it would still leave the animation to whoever changes visibility. Plain methods are easier to read at the call site and keep the binding a passive holder that only acts when asked.

`isShowing()` deliberately looks only at the root's own visibility. If an ancestor is hidden, the indicator is not on screen even though `isShowing()` returns true. I will say so in its comment rather than walk the hierarchy, because the methods here only ever touch the root, and answering about ancestors would promise more than the binding controls.

For the starting state, the existing three-argument `inflate` returns whatever the layout XML declares. I must not change that: `inflate(inflater)` delegates to it, and it is used with the expectation that `view1.getId()` equals `R.id.view1`, which has nothing to do with visibility. A new four-argument overload takes an extra `showing` flag, calls the three-argument version, then applies `setShowing(showing)` before returning. `bind` stays as it is, because rebinding an existing tree should not silently change what is on screen.

Two examples show the difference. Today, a caller holding a binding whose animation is running calls `layoutIndicator.setVisibility(View.GONE)`. The root becomes `GONE`, but `view1.isAnimating()` stays true. With the new code, `hide()` leaves the root `GONE` and `view1` cancelled, so `isShowing()` returns false. Calling `show()` afterwards sets `VISIBLE` and plays the animation because it is no longer animating. Calling `show()` a second time right away sees `isAnimating()` true and leaves the animation alone. `inflate(inflater, parent, false, false)` returns a binding that is already `GONE` with nothing running, while `inflate(inflater, parent, false)` returns exactly what it returns now.

The comments need updating too. The header describes what the binding holds and how `inflate` and `bind` work, so it gains a sentence about showing and hiding. The note on `layoutIndicator` says only that it aliases `getRoot()`, and should point callers to `show()` and `hide()` for visibility. `view1` currently has no comment, and a short one saying that those methods start and stop it keeps anyone from assuming its playback is independent.

A test should pin down several behaviours. After `hide()`, `isShowing()` is false and the root's visibility is `GONE`. After `show()`, the visibility is `VISIBLE`. `setShowing(false)` on a freshly inflated binding matches `hide()`. The four-argument `inflate` with `false` yields a `GONE` root, while the existing `inflate(inflater).view1.getId()` check still holds. Whether `isAnimating()` reports reliably under a unit-test environment probably still has to be checked before asserting on it.

@@ -1,7 +1,8 @@
 /*
  * Binds indicator_layout, a LinearLayout root that also serves as layoutIndicator and holds one
  * LottieAnimationView, view1. inflate builds the tree and passes it to bind, which casts the root
- * and requires view1 by ID before it constructs the binding.
+ * and requires view1 by ID before it constructs the binding. show() and hide() change the root's
+ * visibility and start or stop view1 together, so the two do not drift apart.
  */
 package com.gallanix.vicentina.databinding;
 
@@ -23,11 +24,15 @@
   private final LinearLayout rootView;
 
   /**
-   * Another name for getRoot(); both hold the same LinearLayout.
+   * Another name for getRoot(); both hold the same LinearLayout. Prefer show() and hide() to
+   * changing its visibility directly, so view1 starts and stops with it.
    */
   @NonNull
   public final LinearLayout layoutIndicator;
 
+  /**
+   * The indicator's animation; show() plays it and hide() cancels it.
+   */
   @NonNull
   public final LottieAnimationView view1;
 
@@ -42,6 +47,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the indicator visible and plays view1, unless it is already running, so repeated calls
+   * do not restart the animation.
+   */
+  public void show() {
+    rootView.setVisibility(View.VISIBLE);
+    if (!view1.isAnimating()) {
+      view1.playAnimation();
+    }
+  }
+
+  /**
+   * Cancels view1 and sets the root to GONE, so a looping animation does not keep running while
+   * nothing can see it.
+   */
+  public void hide() {
+    view1.cancelAnimation();
+    rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Calls show() when showing is true and hide() otherwise.
+   */
+  public void setShowing(boolean showing) {
+    if (showing) {
+      show();
+    } else {
+      hide();
+    }
+  }
+
+  /**
+   * True when the root itself is VISIBLE; a hidden ancestor can still keep it off screen.
+   */
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -59,6 +102,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates as inflate(inflater, parent, attachToParent) does, then shows or hides the indicator
+   * so its visibility and animation start out in step.
+   */
+  @NonNull
+  public static IndicatorLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showing) {
+    IndicatorLayoutBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setShowing(showing);
+    return binding;
   }
 
   @NonNull
